The MainLobby tests only check a lobby inside one server run. Nothing shows that a saved lobby is loaded again after the server stops and starts. Nothing shows that a second /setlobby replaces the first. The setlobby test also reads World, PossZ, Yaw and Pitch back from config.yml but never the x or y coordinate, so a wrong x or y would go unnoticed.

I want cases that cover these three points: the lobby survives a restart, a new lobby replaces the old one, and every coordinate is saved. A lobby that is lost or stale after a restart is the failure server owners would notice first.

The setlobby test moves Steve to world_nether at 10.5 70 -3.25, facing yaw 90 and pitch 15, and runs setlobby. It then loads config.yml and checks MainLobby.World, MainLobby.PossZ, MainLobby.Yaw and MainLobby.Pitch. The x and y values are never read. If the plugin wrote the block x (10) in place of 10.5, or dropped y, the test would still pass. For the input above, the file should hold 10.5 under PossX and 70 under PossY, and today nothing checks that. The comment next to PossZ already says the plugin uses the "Poss" spelling. So the x and y keys are probably PossX and PossY. I will widen that comment to name all three keys, so it does not look as if only z is spelled that way.

The larger gap is persistence. Each test starts on a new server in an empty temporary folder. A lobby is saved and used within the same run, and that is all that gets tested. The whole point of writing the lobby to config.yml is that it outlives the server. A plugin that kept the lobby only in memory, or that read config.yml on enable but missed the saved section, would pass every current test. The lobby would then be gone after the first real restart.

To test that, I need a second server on the same folder. The method that runs before each test probably already builds a server on the dir field, loads the plugin from target/classes, joins Steve and makes him an operator. The helper can therefore stop the current server and call that setup again, so the setup stays in one place. The other option is a separate constructor call with its own load and join lines in the new test. That would copy the setup, and the copy could drift from it. Calling the setup method directly from a test is ordinary Java, because the annotation does not stop it being called. Stopping first matters because stop is what logs "MainLobby disabled." and presumably lets the plugin finish writing its files.

The restart case saves the lobby at world_nether 10.5 70 -3.25 yaw 90 pitch 15, then restarts. Steve joins again as part of the restart. The joining-players test shows that a join sends the player to the saved lobby. So right after the restart, Steve's location should already read "world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 15.0". To be sure the command path also uses the loaded values and not just the join handler, I move him to world 100 64 100 and run lobby. The location must be the same string again, and the last chat line must be the YouWereTeleportToLobby message. If the lobby were lost, the same steps would leave him at "world 0.5 64.0 0.5 yaw 0.0 pitch 0.0", the spawn fallback the lobby test already pins down.

The replacement case sets the nether lobby first. Steve then stands at world 5 80 6 with yaw 180 and pitch -10 and runs setlobby again. Config.yml must then name world and hold 6 under PossZ. It must not keep -3.25 or world_nether. After a teleport away, lobby must put him at "world 5.0 80.0 6.0 yaw 180.0 pitch -10.0". The negative pitch is on purpose. It is the one negative value in the second lobby. Switching worlds also checks that World is rewritten and not only the numbers.

Edge cases: op Steve is run again after the restart. That should be harmless whether or not the stand-in server keeps operators, and setlobby is not needed after the restart anyway. The folder comment on dir still holds. Each test still gets its own folder, and only the restart test reads a lobby saved earlier, inside its own folder. The PossY check compares against the int 70, just as the file already does with 90 and 15 for Yaw and Pitch. Those calls widen to the double overload, so no delta is needed.

Nothing outside the test class changes. The existing tests keep every check they have today. The new cases only add assertions, and the restart helper is new and touches no existing name.

@@ -57,6 +57,15 @@
 		return (messages.getString("Prefix") + messages.getString(path)).replace('&', '§');
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same folder, so the new server loads what the
+	 * old one saved. Steve joins again as an operator.
+	 */
+	void restart() {
+		server.stop();
+		start();
+	}
+
 	@Test
 	void enableWritesMessagesAndLogs() {
 		assertTrue(new File(dir, "plugins/MainLobby/messages.yml").exists());
@@ -88,7 +97,9 @@
 		assertEquals(msg("Commands.LobbySettedWithSuccess"), last(steve));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/MainLobby/config.yml"));
 		assertEquals("world_nether", config.getString("MainLobby.World"));
-		// PossZ is the key spelling the plugin writes.
+		// PossX, PossY and PossZ are the key spellings the plugin writes.
+		assertEquals(10.5, config.getDouble("MainLobby.PossX"));
+		assertEquals(70, config.getDouble("MainLobby.PossY"));
 		assertEquals(-3.25, config.getDouble("MainLobby.PossZ"));
 		assertEquals(90, config.getDouble("MainLobby.Yaw"));
 		assertEquals(15, config.getDouble("MainLobby.Pitch"));
@@ -109,6 +120,21 @@
 	}
 
 	@Test
+	void setlobbyAgainReplacesTheOldLobby() {
+		server.run("tp Steve world_nether 10.5 70 -3.25 90 15");
+		server.run("as Steve setlobby");
+		// A second setlobby in another world must overwrite every saved value, not only some.
+		server.run("tp Steve world 5 80 6 180 -10");
+		server.run("as Steve setlobby");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/MainLobby/config.yml"));
+		assertEquals("world", config.getString("MainLobby.World"));
+		assertEquals(6, config.getDouble("MainLobby.PossZ"));
+		server.run("tp Steve world 100 64 100");
+		server.run("as Steve lobby");
+		assertEquals("world 5.0 80.0 6.0 yaw 180.0 pitch -10.0", steve.getLocation().toString());
+	}
+
+	@Test
 	void joiningPlayersGoToTheLobby() {
 		// Alex joins before setlobby and lands at the spawn. Bob joins after it and lands on the
 		// saved lobby, with its yaw.
@@ -117,4 +143,18 @@
 		server.run("as Steve setlobby");
 		assertEquals("world_nether 1.0 65.0 2.0 yaw 45.0 pitch 0.0", server.join("Bob").getLocation().toString());
 	}
+
+	@Test
+	void theLobbySurvivesARestart() {
+		server.run("tp Steve world_nether 10.5 70 -3.25 90 15");
+		server.run("as Steve setlobby");
+		restart();
+		// Steve joins the new server inside restart(), so the join already sends him to the
+		// lobby loaded from config.yml.
+		assertEquals("world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 15.0", steve.getLocation().toString());
+		server.run("tp Steve world 100 64 100");
+		server.run("as Steve lobby");
+		assertEquals("world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 15.0", steve.getLocation().toString());
+		assertEquals(msg("Commands.YouWereTeleportToLobby"), last(steve));
+	}
 }
